When a user starts an Alipay payment without the needed permissions, the screen asks for them and then stops. Granting them starts nothing, and refusing them gives no feedback. Once everything is granted, the payment should carry on without a second tap, and a refusal should show a short message. An interrupted request, or a screen recreated in the meantime, should not start a payment.

When a permission is missing, payAli asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 10001 and returns. Its own comment admits that the user has to tap the open button again after granting them. The gap is that the answer to the request goes nowhere, so the user agrees to a system dialog and lands on a screen that looks idle. Refusing is worse: if the system has stopped asking and denies straight away, a tap on the button probably seems to do nothing at all.

The natural place to react is onRequestPermissionsResult, because the request already goes through ActivityCompat with a code. I could move to the activity result launcher API, but that would replace a working request for no extra benefit here. Calling payAli again on success is better than jumping straight to the order request: it keeps a single entry point, and the existing permission check runs once more before anything is ordered. Since the code is now needed both when asking and when answering, I give 10001 a name next to payway and leave its value alone.

Two cases need care. Android delivers an empty grantResults when the request is interrupted, and all on an empty array is true, so a bare all check would take that as a full grant and call payAli, which would then ask again. I return early on an empty array. The other case is the Activity being recreated while the dialog is up. The new instance can receive the answer, but payway starts at 0 again, and the plan the user had picked is probably gone too. Requiring payway to be 1 means such an instance neither resumes the payment nor shows a message, and the user simply chooses again.

Take a user on Alipay who grants both permissions, so the results are 0 and 0, the value of PERMISSION_GRANTED. At present nothing follows; with the new handling payAli runs again and goes past its permission check to the order. If the second one is refused, the results are 0 and -1: today there is silence, afterwards a toast reads 支付失败,请先授予所需权限 and no order is requested. The comments on payway and payAli also have to change, since the permission answer now reads the former and the second tap described by the latter is no longer needed.

A test should pin down that code 10001 with both granted and payway at 1 leads to one further payAli pass, that a mixed result shows the toast only, and that an empty result, another code or payway at 0 does nothing. MineFragment starts this screen with startActivityForResult, and nothing in that contract moves. One thing still to check is the target SDK: on recent Android versions the storage permission may never be granted, in which case the user now at least gets a message, but the payment stays blocked as before.

@@ -61,9 +61,13 @@
 
     /**
      * Selected payment channel: 0 means WeChat and 1 means Alipay. It starts at 0, the two channel
-     * rows change it, and the open button reads it.
+     * rows change it, and the open button and the permission result read it.
      */
     var payway = 0;
+    /**
+     * Request code for the permissions that payAli needs, so their result can be told apart.
+     */
+    private val ALI_PERMISSION_CODE = 10001
     /**
      * Assigned in onCreate before getPayConfig runs and before any click listener can fire, so the
      * network callbacks and payment methods can use it.
@@ -305,8 +309,26 @@
 
 
     /**
-     * When either permission is missing, this only requests them with code 10001 and returns. The
-     * user has to tap the open button again after granting them.
+     * Continues the Alipay payment that payAli held back to ask for its permissions, or tells the
+     * user that they are needed. An empty result means the request was interrupted, so it is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A recreated Activity starts with payway at 0 again, so it does not resume a payment that
+        // was chosen on the previous instance.
+        if (requestCode != ALI_PERMISSION_CODE || payway != 1 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            payAli()
+        } else {
+            Toast.makeText(this, "支付失败,请先授予所需权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * When either permission is missing, this only requests them with ALI_PERMISSION_CODE and
+     * returns. onRequestPermissionsResult calls it again once both are granted.
      */
     fun payAli() {
         if (ContextCompat.checkSelfPermission(
@@ -324,7 +346,7 @@
                     android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                10001
+                ALI_PERMISSION_CODE
             )
         } else {
             // Asks the server for an Alipay order (payway=1) for the current plan type. A network
